ForwardingFunction accepts any two values for any kind, and a pair that does not fit its kind fails only when the callback is invoked. By then the code that built the callback has usually returned, so the stack trace does not show who made the mistake. A mismatched pair should be rejected at construction with an IllegalArgumentException that gives the kind, the position of the bad value and its actual class. This applies even if the callback is never invoked. Matching pairs, nulls where a kind allows them, and kinds outside 0 to 28 must keep working.

The constructor of ForwardingFunction assigns first, second and kind and does nothing else. Both values are typed Any?, so the compiler cannot help a caller who swaps them or passes the wrong kind number. The field comment admits this: nothing checks the values at construction, and a bad pair fails only when it is invoked.

The late failure matters because this class is a callback. Whoever builds it usually hands it to other code, which calls invoke later. The exception then carries the stack of the invoker, and the constructor call that chose the wrong kind has probably long returned. With thirty targets behind one type, the failing cast tells me which branch ran, but not which caller picked it.

So the check belongs in the constructor, once all three fields are set. The fields are declared with val, which means a pair that passes there cannot turn into a mismatched one before invoke runs. One check per instance is therefore enough, and the casts in invoke can stay as they are.

I considered improving the message at invoke instead, by wrapping each cast. That would describe the mismatch better, but it would still report it from the wrong stack, which is the actual problem. I also considered having the constructor build a typed closure for each kind. That would give up the point of this class, which is one callback type holding two values and a number.

What remains is a table, keyed by kind, of the two types each branch expects. I write it as a when in requireMatchingPair, with one branch for each of the kinds 0 to 28 and an else branch. The cost is that the expected types now stand in two places, here and in the casts of invoke. The comment on the function says so, because a future kind has to be added to both. If someone forgets, the new kind falls into the else branch and is checked as a String and a List, so it most likely fails loudly on its first construction.

For the type test itself I use requirePair, a private inline function with two reified type parameters. Each branch then reads almost like the casts it mirrors, and the nullable cases need no special handling. A type argument of Bundle? lets null through for kind 13, while plain types reject it. For kinds 10 and 14 the second type is Any?, which accepts everything, in line with the fact that those kinds place no demand on the second value.

Class tokens with isInstance would be the obvious alternative. They cannot express Bundle? or Any?, so I would need an extra flag or a null marker for three kinds. They would also be weaker for kind 5, where the cast to Function1 checks the arity of a Kotlin function. An is test against the reified Function1 follows the same rule as the cast, so the early check and the later cast agree on which values are acceptable.

Type arguments are erased, so the new check cannot see them, just as the casts cannot. A list of the wrong elements for kind 11, or a function with the wrong parameter type for kind 5, still passes both. I adjust those two comments to name the constructor as well, because a reader who learns that the pair is now checked could otherwise assume too much. The field comment gets the same limit spelled out.

Kind 11 makes a good example. Suppose a caller builds ForwardingFunction("a", url, 11), where url is a Url. Under the present lines the constructor returns normally, and invoke later fails with a ClassCastException at first as List<*>. Under the new lines the constructor throws an IllegalArgumentException with the message "Kind 11 does not accept java.lang.String as first value", and no instance ever reaches the invoker. With a List in first, construction succeeds and invoke reaches Url.g as before.

The fallback needs care. Today any kind outside 0 to 28 goes to launchGameFromPopup, and callers probably rely on at least one such number. I therefore do not reject unknown kinds. The else branch of the table demands a String and a List, which is what the fallback casts to. Kind 29 with "x" and an empty list still constructs and still launches, and so does kind -1. Kind 40 with two strings is now refused, with "Kind 40 does not accept java.lang.String as second value".

Choosing the exception type takes a moment. A wrong class at invoke gives a ClassCastException today, and a null where a non-null type is required gives a NullPointerException. At construction the fault is simply a bad argument, so IllegalArgumentException through require is the standard Kotlin answer for both. The message prints null when the value is null, and the runtime class name otherwise. It does not print the value itself, since the class is what explains the mismatch.

One behaviour does change for callers. An instance with a mismatched pair that is built but never invoked is harmless today, and it will now throw when it is built. I accept that, because such a pair could never have worked, but every place that constructs this class still has to be checked for a kind that was always wrong and happened never to fire. A try block placed around the invocation to catch ClassCastException would also no longer see this failure.

The rest is keeping the comments truthful. The header says that the constructor only stores its values, the field comment says that nothing checks them, the kind 9 comment says that another OutgoingContent subtype throws without saying where, and the fallback comment describes the failure as something that happens on that branch. All four now point to the constructor. The casts and the targets next to these comments stay untouched.

A test should build one matching pair for several kinds and assert that construction succeeds, including null as the second value for kinds 10, 13 and 14. It should assert an IllegalArgumentException for a swapped pair, for null as the first value of kind 11, and for kind 9 with an OutgoingContent that is not WriteChannelContent, and it should compare the message for at least one of them. For the fallback it should cover a negative kind and one above 28, each with a String and a List, and then one of them with a second value that is not a List.

@@ -1,7 +1,8 @@
 /*
  * Lets thirty different two-value calls share one no-argument callback type. The constructor
- * stores two untyped values and a kind. Invoke casts both values to the types the chosen target
- * expects and then calls it. Kinds 0 to 28 each map to one target, and every other kind, including
+ * stores two untyped values and a kind, and rejects values whose classes do not fit that kind.
+ * Invoke casts both values to the types the chosen target expects and then calls it. Kinds 0 to
+ * 28 each map to one target, and every other kind, including
  * negatives, goes to the game launch helper. The targets span screen handlers, XML and JSON
  * serialization, Compose runtime and layout code, web view state and the HTTP engine, so the
  * meaning of first and second depends entirely on kind.
@@ -75,8 +76,8 @@
      */
     @JvmField val kind: Int
     /**
-     * Nothing checks these values at construction, so a pair that does not match its kind fails
-     * with ClassCastException only when invoked.
+     * The constructor throws IllegalArgumentException for a pair that does not match its kind.
+     * Type arguments are erased, so a wrong element, state or function type is not noticed there.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -85,6 +86,121 @@
         this.first = first
         this.second = second
         this.kind = kind
+        requireMatchingPair()
+    }
+
+    /**
+     * Fails while the code that chose the pair is still on the stack. Each branch names the types
+     * that the same kind needs in invoke, so a new or changed kind has to be updated in both.
+     */
+    private fun requireMatchingPair() {
+        when (this.kind) {
+            0 -> {
+                requirePair<Ref.BooleanRef, MutableState<*>>()
+            }
+            1 -> {
+                requirePair<ParentInfo, XmlConfig>()
+            }
+            2 -> {
+                requirePair<XmlCompositeDescriptor, XML.XmlCodecConfig>()
+            }
+            3 -> {
+                requirePair<XML.XmlCodecConfig, XmlRootDescriptor>()
+            }
+            4 -> {
+                requirePair<XmlConfig, XmlTypeDescriptor>()
+            }
+            5 -> {
+                requirePair<CoroutineScope, Function1<*, *>>()
+            }
+            6 -> {
+                requirePair<CoroutineScope, TooltipState>()
+            }
+            7 -> {
+                requirePair<ComposerImpl, MovableContentStateReference>()
+            }
+            8 -> {
+                requirePair<MutableScatterSet<*>, ControlledComposition>()
+            }
+            9 -> {
+                requirePair<CoroutineContext, OutgoingContent.WriteChannelContent>()
+            }
+            10 -> {
+                // Any? accepts every second value, as kind 10 never casts it.
+                requirePair<CompositionErrorContextImpl, Any?>()
+            }
+            11 -> {
+                requirePair<List<*>, Url>()
+            }
+            12 -> {
+                requirePair<String, WebView>()
+            }
+            13 -> {
+                requirePair<WebViewState, Bundle?>()
+            }
+            14 -> {
+                requirePair<Channel<*>, Any?>()
+            }
+            15 -> {
+                requirePair<Ref.ObjectRef<*>, FocusableNode>()
+            }
+            16 -> {
+                requirePair<Ref.IntRef, NumberSpanParserOperation>()
+            }
+            17 -> {
+                requirePair<State<*>, LazyGridState>()
+            }
+            18 -> {
+                requirePair<String, SealedClassSerializer<*>>()
+            }
+            19 -> {
+                requirePair<SaveableStateRegistry, SaveableStateHolder>()
+            }
+            20 -> {
+                requirePair<State<*>, LazyStaggeredGridState>()
+            }
+            21 -> {
+                requirePair<EnumSerializer<*>, String>()
+            }
+            22 -> {
+                requirePair<String, ObjectSerializer<*>>()
+            }
+            23 -> {
+                requirePair<State<*>, PagerState>()
+            }
+            24 -> {
+                requirePair<Banner, CoroutineScope>()
+            }
+            25 -> {
+                requirePair<ExclusionOption, MutableState<*>>()
+            }
+            26 -> {
+                requirePair<SerialDescriptor, Json>()
+            }
+            27 -> {
+                requirePair<TextFieldValue, MutableState<*>>()
+            }
+            28 -> {
+                requirePair<TextLinkScope, AnnotatedString>()
+            }
+            else -> {
+                // Other kinds are legal and share the last branch of invoke.
+                requirePair<String, List<*>>()
+            }
+        }
+    }
+
+    /** Tests the stored values against [A] and [B]; only a nullable type lets null through. */
+    private inline fun <reified A, reified B> requirePair() {
+        requireValue(first is A, "first", first)
+        requireValue(second is B, "second", second)
+    }
+
+    private fun requireValue(matches: Boolean, position: String, value: Any?) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind does not accept $actual as $position value"
+        }
     }
 
     override operator fun invoke(): Any? {
@@ -130,8 +246,8 @@
             }
 
             5 -> {
-                // The cast checks only that second is some one-argument function, not its
-                // parameter or return types.
+                // The constructor and the cast check only that second is some one-argument
+                // function, not its parameter or return types.
                 TextFieldSelectionManager_androidKt.a(
                     first as CoroutineScope,
                     second as Function1<*, *>
@@ -162,8 +278,8 @@
             }
 
             9 -> {
-                // Requires OutgoingContent.WriteChannelContent specifically; any other
-                // OutgoingContent subtype throws.
+                // Requires OutgoingContent.WriteChannelContent specifically; the constructor
+                // rejects any other OutgoingContent subtype.
                 OkHttpEngineKt.b(
                     first as CoroutineContext,
                     second as OutgoingContent.WriteChannelContent
@@ -178,7 +294,8 @@
             }
 
             11 -> {
-                // First is cast only to a star-projected List, so its element type is not checked.
+                // The constructor and the cast test first only as a star-projected List, so its
+                // element type is not checked.
                 Url.g(
                     first as List<*>,
                     second as Url
@@ -319,8 +436,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 28 ends up here. Such a kind does not fail by itself; it
-                // fails only if first is not a String or second is not a List.
+                // Any kind outside 0 to 28 ends up here. Such a kind is not an error by itself; the
+                // constructor rejects it only if first is not a String or second is not a List.
                 `WebViewHelper$interceptor$1`.launchGameFromPopup(
                     first as String,
                     second as List<*>
